Only three of the thirty-six autofill hints are reachable from other code: password, email address and phone number. The results for username, new username, new password and the SMS one-time code are built during class initialisation and then thrown away. Code wiring up a sign-in or sign-up form cannot get them without going back to the factory. These should be public constants next to the existing three. There should also be one read-only call, credentialHints(), that returns the whole set of credential hints in a fixed order.

The static block calls AutofillHintFactory.of once per hint name, in a fixed textual order. Only three results end up in fields. The call for "username" is the very first one and its result is discarded. So are the results for "newUsername" and "newPassword" a few calls later, and for "smsOTPCode", which is the final call. These are the hints a login or registration screen needs most after the password. Today the class computes them and keeps none of them, which is the gap I want to close.

The file's own pattern gives the shape of the fix. It already declares blank-final public static fields and assigns them from the matching factory call inside the block. I follow that exactly: USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE become public static final AutofillHint fields. Each is assigned at the spot where its call already sits. No call moves, no string changes, and the number and order of factory calls stay the same. That matters because the comment in the block promises each string goes to the factory exactly as written, and the factory may well rely on being called in that order. The calls I leave unassigned still discard their results, so that comment stays true.

I also want one call that hands back the credential hints as a group, so a form helper does not list five constants by hand. I considered rewriting the block around an array of names and a loop that fills a map keyed by name. That would expose every hint, but it would replace all thirty-six lines, turn typed constants into string lookups, and change the textual order the block documents. A small precomputed list is the narrower choice. It is stored in a private final field and returned by a public static credentialHints() method. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. I avoid List.of because Arrays.asList tolerates a null element, and I do not know that the factory never returns null.

Ordering is the main edge case. The PHONE_NUMBER comment already warns that a field assigned late reads as null to anything run by earlier calls. The same applies to SMS_OTP_CODE, which is now assigned by the final call. So the list must be built only after that call, as the last statement of the block. Built any earlier, it would capture null for the one-time code. I also keep INSTANCE where it is, first in textual order. It declares no constructor and reads none of these fields, so nothing there changes.

Email address and phone number stay out of the list. They often double as usernames, but they are separate hints with their own constants already. Mixing them in would make the list mean "every identity field" rather than "the credential fields". The list order is username, password, new username, new password, SMS one-time code. I document that order on the method so callers can rely on it.

Concretely, reading AutofillHints.USERNAME today does not compile, because no such field exists. Afterwards it returns whatever AutofillHintFactory.of("username") produced during initialisation, the same object the first call in the block creates. credentialHints().size() will be 5, and credentialHints().get(1) is the same reference as PASSWORD. A call to credentialHints().add(...) throws UnsupportedOperationException. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep the same names and values, so existing readers are unaffected.

The header comment says only password, email address and phone number are kept as constants. That becomes false, so I rewrite it to name all seven constants and the list. A test should pin four things. Each new constant must equal a fresh factory result for its string, if the factory interns. The list must hold five entries in the stated order, with no null in the last slot. Mutation attempts must throw. And the factory must still receive all thirty-six calls in the original order.

@@ -1,8 +1,13 @@
 /*
  * Calls AutofillHintFactory.of once for each of thirty-six hint names during class initialisation,
- * and keeps only the password, email address and phone number results as public constants.
+ * and keeps the username, password, new username, new password, email address, phone number and
+ * SMS one-time code results as public constants, with the sign-in and sign-up ones also as a list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutofillHints {
     /**
@@ -10,18 +15,24 @@
      * constructor is declared, so creating it touches none of the hint fields.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    public static final AutofillHint USERNAME;
     public static final AutofillHint PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
     public static final AutofillHint PHONE_NUMBER;
+    public static final AutofillHint SMS_OTP_CODE;
+    /** Filled at the end of the static block, once every hint it holds has been assigned. */
+    private static final List<AutofillHint> CREDENTIAL_HINTS;
 
     static {
         // The results of the unassigned calls are discarded, and each string goes to the factory
         // exactly as written.
-        AutofillHintFactory.of("username");
+        USERNAME = AutofillHintFactory.of("username");
         PASSWORD = AutofillHintFactory.of("password");
         EMAIL_ADDRESS = AutofillHintFactory.of("emailAddress");
-        AutofillHintFactory.of("newUsername");
-        AutofillHintFactory.of("newPassword");
+        NEW_USERNAME = AutofillHintFactory.of("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.of("newPassword");
         AutofillHintFactory.of("postalAddress");
         AutofillHintFactory.of("postalCode");
         AutofillHintFactory.of("creditCardNumber");
@@ -54,6 +65,18 @@
         AutofillHintFactory.of("birthDateDay");
         AutofillHintFactory.of("birthDateMonth");
         AutofillHintFactory.of("birthDateYear");
-        AutofillHintFactory.of("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.of("smsOTPCode");
+        // Built last, so that SMS_OTP_CODE is already assigned when it is captured.
+        CREDENTIAL_HINTS = Collections.unmodifiableList(Arrays.asList(
+                USERNAME, PASSWORD, NEW_USERNAME, NEW_PASSWORD, SMS_OTP_CODE));
+    }
+
+    /**
+     * Returns the hints a sign-in or sign-up form uses for its credential fields, in the order
+     * username, password, new username, new password and SMS one-time code. The list cannot be
+     * modified.
+     */
+    public static List<AutofillHint> credentialHints() {
+        return CREDENTIAL_HINTS;
     }
 }
